Other modules can only see a plugin's class if its exact name is on the plugin's published list. Nested classes of a published class are hidden unless each one is listed as well, even though they are usually needed together with it. There is also no way to publish a whole package except to publish every class. Published entries should also cover the classes nested in the named class. An entry ending in ".*" should publish one package, and an entry ending in ".**" should publish a package and its subpackages. Exact entries keep working as they do today.

The visibility decision lives in loadPluginClass. The requestor always gets the class from its own loader. If the requestor is another loader, the class is handed over when publishAllClasses is set or when both loaders belong to the same module. Failing both, the class is handed over only when published.contains( className ) is true, and otherwise the method returns null. The LinkedClassLoader side calls loader.loadPluginClass( requestor, name, resolve ) for linked loaders, so this one contains check decides what a plugin in another module may use.

An exact-name match is too narrow for how Java classes are really shaped. A published class "x.Y" with a nested class "x.Y$Z" has a name the JVM asks for as "x.Y$Z". A requestor in another module that uses a method returning x.Y.Z, or that extends x.Y where the superclass refers to its own nested types, triggers a lookup for "x.Y$Z". That lookup fails the contains test. Anonymous and local classes ("x.Y$1") are hit by the same thing, and their names are not even stable enough to list by hand. Today the only escape is publishAllClasses, which opens the whole plugin.

The other gap is granularity. A plugin that wants to expose an API package must list every class in it, and the list goes stale whenever a class is added. Package-level entries are the natural middle ground between one class at a time and everything.

The obvious alternative would be to change what the plugin returns from getPublishedClasses and expand patterns there. That code belongs to the plugin side, and it cannot know which nested or anonymous classes exist without scanning JARs. The decision already lives in this loader, and the loader receives the actual class name at lookup time. So I match against the name in this file. I keep the published list exactly as it comes from the plugin.

I considered plain prefix matching, treating any entry as a prefix of the class name. That is wrong. "x.Y" would then publish "x.YHelper", and "com.a" would leak into "com.ab". Matching has to respect the '.' and '$' boundaries, so I give each kind of entry its own rule.

I put the check in a private isPublished method that loadPluginClass calls in place of the contains call. It first does the exact published.contains( className ) test, so existing exact matches behave identically. It then walks outward through enclosing classes by cutting the name at the last '$' and testing each shorter name. The walk stops once the '$' would leave an empty simple name. That stop condition is dollar > lastIndexOf( '.' ) + 1, so a '$' in a package segment or at the start of the simple name never produces a bogus outer name. Last, it takes the package of the class, the text before the last '.', or "" for the default package. That package is tested against the single-package entries and the package-tree entries. A tree entry matches when the package equals it or starts with it followed by a '.'.

Parsing the patterns on every class request would be wasteful. Most requests from another module come through this path, and the published list does not change after assignPlugin. So assignPlugin sorts the entries once, right after reading getPublishedClasses. Entries ending in ".**" go into publishedTrees without that suffix, and entries ending in ".*" go into publishedPackages without it. An entry like "x.**" does not end in ".*", because its last two characters are "**", so the two checks cannot both claim it. Exact names stay only in published. Both new lists are cleared first, so calling assignPlugin again on the same loader does not leave stale patterns behind.

I use java.util.ArrayList for the two new lists rather than SimpleList. The file only calls addAll, size, get and contains on SimpleList. I need add and clear, and ArrayList has both for certain. Its contains works through equals on Strings, which is what the package test needs. The file is written in the raw-type style, so the new lists are raw as well.

There are a few edge cases. The plugin may return null from getPublishedClasses. Today that is harmless in assignPlugin and only matters if a foreign-module request reaches the contains call. I skip the pattern collection when published is null, so assignPlugin does not start throwing where it did not before. isPublished still begins with published.contains, so a null list fails in the same place as today. Entries that are not Strings are ignored by the pattern pass instead of causing a ClassCastException. A bare "*" or "**" has no leading '.', so it stays an ordinary exact name that never matches a class. Opening everything remains the job of publishAllClasses. The visibility check for the loader's own requests and for same-module requests is untouched.

Here is an example. Suppose loader B is in module "B", publishAllClasses is false, published holds "x.Y", and a module "A" loader asks for "x.Y$Z". Today contains("x.Y$Z") is false and the call returns null. With the new check, the exact test fails, the walk cuts the name to "x.Y", contains("x.Y") is true, and internalLoadClass( "x.Y$Z", resolve ) runs. For "x.YHelper" nothing changes: there is no '$', the package "x" is in neither pattern list, and the result is null as before.

A second example: published holds "com.a.**". A request for "com.a.b.C" has package "com.a.b", which starts with "com.a.", so it is now visible where today it returns null. A request for "com.a.C" has package "com.a", which equals the tree root, so it is visible too. A request for "com.ab.C" has package "com.ab", which neither equals "com.a" nor starts with "com.a.", so it stays hidden. With "com.a.*" instead, "com.a.C" and its nested "com.a.C$1" are visible, because the package of both is "com.a", but "com.a.b.C" is not.

Callers notice the change only as wider visibility for lists that use the new forms or for nested classes of published classes. An exact entry that worked before still works, and loadPluginClass keeps its signature and its null-for-hidden contract. Entries ending in ".*" or ".**" could never match a real class name before, so no existing configuration loses access. I also rewrite the example comment in loadPluginClass and extend the class comment, since both describe the old exact-only rule. The published field comment now mentions patterns.

A test should pin down several things. Exact names keep working. Nested and anonymous names of a published class are visible. A class whose name merely starts with a published name is not. "pkg.*" stops at the package boundary, while "pkg.**" includes the root package and its subpackages but not sibling packages sharing a prefix. Reassigning a plugin with a different list drops the old patterns. All of these can go through loadPluginClass with two loaders in different modules, one of them as requestor. A null result means the class is hidden.

@@ -3,7 +3,9 @@
  * other files for native library lookup. assignPlugin fills the loader and registers it on the
  * plugin. establishLink then adds, per package, the loaders of the linked plugins and sorts them,
  * so every linked plugin must already have its loader. Class lookups are routed by package through
- * these links, and loadPluginClass decides whether a class may go to the requesting loader. Failed
+ * these links, and loadPluginClass decides whether a class may go to the requesting loader. A
+ * published entry names a class, which also publishes the classes nested in it, or ends in ".*"
+ * to publish one package or in ".**" to publish a package with its subpackages. Failed
  * class and resource lookups are reported to the error listener.
  */
 package gov.va.med.hds.cd.mum.boot.loader;
@@ -13,12 +15,15 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class LinkedPluginLoader extends LinkedClassLoader implements IDesktopClassLoader, ILinkedClassLoader {
   private IDesktopPlugin plugin;          // Non-null until link time, so that link can be determined.
   private String sortKey;              // Unique sort order for this loader
   private String module;               // Module name to which this loader belongs
-  private SimpleList published;        // List of explicitly published class names
+  private SimpleList published;        // List of explicitly published class names and patterns
+  private ArrayList publishedPackages = new ArrayList();  // Packages published with "pkg.*"
+  private ArrayList publishedTrees = new ArrayList();     // Package roots published with "pkg.**"
   private SimpleList packageList = new SimpleList();  // List of packages that belong to this loader (for linking)
   private boolean publishAllClasses;
   private IClassLoaderErrorListener errorListener = null;
@@ -78,8 +83,8 @@
 
   Class loadPluginClass( LinkedPluginLoader requestor, String className, boolean resolve ) throws ClassNotFoundException {
     // Visibility check. For example, a requestor in module "A" asking this module "B" loader, with
-    // publishAllClasses false, gets "x.Y" only if the published list holds "x.Y"; otherwise it
-    // gets null.
+    // publishAllClasses false, gets "x.Y" only if the published list holds "x.Y", "x.*" or "x.**",
+    // and gets the nested "x.Y$Z" also when the list holds just "x.Y"; otherwise it gets null.
     boolean loadClass = (requestor == this);
     if( !loadClass ) {
       // Requesting classes from another loader
@@ -87,7 +92,7 @@
       if( !loadClass ) {
         loadClass = module.equals( requestor.module );
         if( !loadClass ) {
-          loadClass = published.contains( className );
+          loadClass = isPublished( className );
         }
       }
     }
@@ -97,6 +102,49 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Decides whether a class is visible to loaders of other modules. An exact entry publishes the
+   * class and every class nested in it, "pkg.*" publishes the classes of one package and "pkg.**"
+   * publishes a package together with all of its subpackages.
+   */
+  private boolean isPublished( String className ) {
+    if( published.contains( className ) ) return true;
+
+    // Nested classes follow any published enclosing class.
+    String outer = className;
+    int dollar = outer.lastIndexOf( '$' );
+    while( dollar > outer.lastIndexOf( '.' ) + 1 ) {
+      outer = outer.substring( 0, dollar );
+      if( published.contains( outer ) ) return true;
+      dollar = outer.lastIndexOf( '$' );
+    }
+
+    String packageName = getPackageName( className );
+    if( publishedPackages.contains( packageName ) ) return true;
+    for( int i = 0; i < publishedTrees.size(); i++ ) {
+      String tree = (String)publishedTrees.get( i );
+      if( packageName.equals( tree ) || packageName.startsWith( tree + "." ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sorts a published entry into the package patterns. Exact class names are matched directly
+   * against the published list and need no entry here.
+   */
+  private void addPublishedPattern( String entry ) {
+    if( entry.endsWith( ".**" ) ) {
+      publishedTrees.add( entry.substring( 0, entry.length() - 3 ) );
+    } else if( entry.endsWith( ".*" ) ) {
+      publishedPackages.add( entry.substring( 0, entry.length() - 2 ) );
+    }
+  }
+
+  private static String getPackageName( String className ) {
+    int dot = className.lastIndexOf( '.' );
+    return ( dot < 0 ) ? "" : className.substring( 0, dot );
   }
 
   public URL findResource( String name ) {
@@ -115,6 +163,14 @@
     this.plugin = plugin;
     module = plugin.getModule();
     published = plugin.getPublishedClasses();
+    publishedPackages.clear();
+    publishedTrees.clear();
+    if( published != null ) {
+      for( int i = 0; i < published.size(); i++ ) {
+        Object entry = published.get( i );
+        if( entry instanceof String ) addPublishedPattern( (String)entry );
+      }
+    }
     publishAllClasses = plugin.publishAllClasses();
     for( int i = 0; i < plugin.getFileCount(); i++ ) addFile( plugin.getPhysicalFile( i ), plugin.getFilePackages( i ) );
     plugin.setClassLoader( this );
